Generated shadows do not reliably match the view they belong to. In REAL mode, a view whose longer side exceeds 1024px gets a shadow drawn too small, in the middle of the view. In FAKE mode, a large view is blurred more than its style asks, and a scale change misplaces the shadow until bounds or content change. Switching modes has the same delay.

Shadows should fit the view at any size, and follow scale and mode changes without further calls. Until a new shadow is ready, the previous one should stay aligned with the view. Empty bounds should show no generated shadow.

A generated shadow is currently stored as a bare bitmap in `shadowBitmap`, and `draw` has to work out where it belongs. It does so from whatever the mode, the scale and the bounds are at that moment, not from the values the bitmap was built with. As long as everything agrees, the result is right. When the bitmap has been reduced, or something has changed since it was built, the guess is wrong.

The clearest case is REAL mode. Generation caps the longer side at 1024 and shrinks the content by one factor, but `draw` centres the bitmap at its own pixel size. Take 2048x1000 bounds: the factor is 0.5 and the content is rendered at 1024x500. Suppose the blur adds 12px per side, giving 1048x524. Then `x` is `left - (1048 - 2048) / 2`, which is 500px inside the left edge, and `y` is 238px below the top. The shadow covers only the middle of the view, where opaque content probably hides it completely.

The blur in that branch has a matching flaw. It uses the style's radius directly on the reduced bitmap, so stretching the result back to full size without further care would double the visible blur in this example. The radius has to shrink by `scaleX` as well. I keep the raw style radius as the base instead of the dp-converted `blurRadius`, because switching units would change every small REAL shadow, and that is a separate question.

FAKE mode places its bitmap with a margin of three blur radii computed from the current `scale`, while the bitmap has the margin from the scale at generation time. With `blurRadius` 4, bounds of 100x50 and scale 1, the bitmap is 124x74. If the scale becomes 2 and nothing else happens, that bitmap is drawn into 148x98, so the 100px shape grows to about 119px and overhangs by nearly 10px on each side. `setScale` only posts a redraw, so this lasts until something else asks for a new bitmap.

FAKE mode also over-blurs large views. The image is first scaled so that the radius equals 10px, then possibly shrunk again to fit the texture limit, and then blurred with 10 regardless. With a 2048 limit, a blur of 4 and a 1000x200 view, the 1024px wide bitmap becomes 2560 and is then cut to 2048, a factor of 0.8. At two image pixels per view pixel, a radius of 10 amounts to 5 view pixels instead of 4. Multiplying the radius by the cap factor gives 8, which is the requested 4. When the cap does not apply, the factor is 1 and the radius stays 10.

My approach is to let the bitmap carry its own placement. Generation produces a `GeneratedShadow`, which is the bitmap plus the margins by which it extends past the bounds on each side, in view pixels. `draw` grows the offset bounds by those margins and stretches the bitmap into the result. Both modes go through the same `drawGeneratedShadow`, and neither needs to know about resolution caps or the scale used earlier.

For REAL mode the margins come from the offsets that `extractAlpha` already fills in and the code so far ignores. Dividing them by the reduction factor turns them into view pixels. Right and bottom are whatever remains of the blurred image's size once the bounds and the left or top margin are subtracted, which also absorbs the truncation to whole pixels. In the 2048x1000 example all four margins are 24, so the target is 2096x1048. A 100x50 view with a 10px blur border still gets a 120x70 target starting 10px left of the bounds, the same place as today.

A narrower fix would be to scale the REAL bitmap up inside `draw` by recomputing the 1024 factor there. I decide against it because it repeats the generator's arithmetic in a second place, and it still goes wrong while the bounds have changed and the new bitmap is not ready. Enlarging the bitmap after generation would also work, but it would defeat the memory cap.

The generator also has to stop reading live fields. It runs on another thread and looks at `mode`, `scale`, `content` and the bounds while the main thread may be changing them, so it could combine an old size with a new scale and store margins that fit neither. I capture these values in a `ShadowRequest` when the generation is requested and send it with the message. `getBounds` returns an object that the drawable keeps updating, so the request copies the `Rect`. The published field becomes volatile, and the drawing code reads it once into a local. `fillPaint` remains shared; I leave that as it is.

`setScale` then requests a new bitmap when the value really changes, but only in FAKE mode. The REAL branch takes neither its size nor its blur from `scale`; only the draw offsets depend on it. Repeated scale changes are cheap to queue because a new request replaces a pending one. `setMode` requests a bitmap and redraws when the mode changes. Until the result arrives, the old shadow stays on screen with its own margins, which looks better than a gap.

Capturing the mode has one consequence. Today a queued generation checks the mode when it runs, so switching to an unblurred FAKE shadow makes it do nothing. With a captured mode, a queued REAL request would still run and could start a pointless fade. `requestShadowRegen` therefore has to drop pending messages before it returns early for the unblurred case.

Since `setScale` can now trigger generation before the drawable has any bounds, empty bounds need handling. At present a blurred FAKE shadow with empty bounds still builds a bitmap from the margins alone, and that invisible result would use up the one-time fade-in. I skip generation for empty bounds, and also for a scale of zero or less, where `10.0f / (blurRadius * scale)` has no usable value. To match, a stored bitmap is not drawn while the bounds are empty; otherwise the margins alone would leave a small smudge.

One visible difference is intended. While a REAL view is resized, the previous bitmap now stretches to the new bounds until its replacement arrives, as FAKE already does, instead of staying at its old size in the centre. `setScale` keeps its signature and its posted redraw, so the layer drawable that calls it with its scale and calls `cancel` needs no change.

Tests should pin the target rectangle that `draw` passes to the canvas: a REAL view larger than 1024px, a small one that must land where it does now, and a FAKE view whose scale changes without a bounds change, both before and after the new bitmap arrives. A mode switch with no other call should lead to a new generation, and a switch to unblurred FAKE should leave none queued. The capped blur radius needs a case with a low texture limit, and empty bounds should produce neither a bitmap nor a fade.

@@ -2,10 +2,12 @@
  * Paints a drop shadow for a styled view, shifted by the style's shadow offsets times the current
  * scale. In FAKE mode the shape is a rounded rect. It is drawn directly when there is no blur,
  * otherwise as a blurred bitmap. In REAL mode the shadow is the blurred alpha of the content
- * drawable, tinted with the shadow color. setBounds and setContent post MSG_GENERATE to a
- * background handler, which builds shadowBitmap off the main thread. The main handler then
- * redraws, and on the first bitmap it fades the alpha from 0 to 255. shadowBitmap is written on
- * the generator thread and read in draw.
+ * drawable, tinted with the shadow color. Changes of bounds, content, scale and mode post
+ * MSG_GENERATE to a background handler, together with a copy of the values to build from. The
+ * resulting GeneratedShadow holds the bitmap and its margins around the bounds, so draw can place
+ * it without knowing how it was made. The main handler then redraws, and on the first bitmap it
+ * fades the alpha from 0 to 255. generatedShadow is written on the generator thread and read in
+ * draw.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
@@ -101,8 +103,11 @@
      */
     private final Handler mainHandler;
 
+    /**
+     * Latest finished shadow, published by the generator thread and read in draw.
+     */
     @Nullable
-    private Bitmap shadowBitmap;
+    private volatile GeneratedShadow generatedShadow;
 
     private final Context context;
 
@@ -199,17 +204,7 @@
         switch (mode) {
             case FAKE: {
                 if (blurRadius > 0.0f) {
-                    if (shadowBitmap != null) {
-                        // The bitmap was generated with a margin of three blur radii on every
-                        // side, so the rect is grown by the same margin to place the shape back
-                        // over the bounds. For example, blurRadius 4px at scale 1 turns 100x50
-                        // bounds into a 124x74 rect.
-                        float extraX = blurRadius * scale * 3;
-                        float extraY = blurRadius * scale * 3;
-                        shapeRect.inset(-extraX, -extraY);
-
-                        canvas.drawBitmap(shadowBitmap, null, shapeRect, bitmapPaint);
-                    }
+                    drawGeneratedShadow(canvas);
                 } else {
                     float radius = cornerRadius * scale;
                     canvas.drawRoundRect(shapeRect, radius, radius, fillPaint);
@@ -217,21 +212,28 @@
                 break;
             }
             case REAL: {
-                if (shadowBitmap != null) {
-                    float w = shapeRect.width();
-                    float h = shapeRect.height();
-                    float bmpW = shadowBitmap.getWidth();
-                    float bmpH = shadowBitmap.getHeight();
-                    // Centers the bitmap on the offset bounds, since extracting the blur makes it
-                    // larger than the shape. A 120px wide bitmap over 100px bounds starts 10px
-                    // left of them.
-                    float x = shapeRect.left - (bmpW - w) / 2.0f;
-                    float y = shapeRect.top - (bmpH - h) / 2.0f;
-                    canvas.drawBitmap(shadowBitmap, x, y, bitmapPaint);
-                }
+                drawGeneratedShadow(canvas);
                 break;
             }
         }
+    }
+
+    private void drawGeneratedShadow(Canvas canvas) {
+        // Read once, since the generator thread may publish a newer shadow at any time.
+        GeneratedShadow shadow = generatedShadow;
+        if (shadow == null || shapeRect.isEmpty()) {
+            return;
+        }
+
+        // Grows the offset bounds by the margins the bitmap was built with, which puts the shape
+        // back over the bounds. For example, margins of 12px turn 100x50 bounds into a 124x74
+        // rect. The bitmap is stretched to that rect, whatever its own resolution is.
+        shapeRect.left -= shadow.margins.left;
+        shapeRect.top -= shadow.margins.top;
+        shapeRect.right += shadow.margins.right;
+        shapeRect.bottom += shadow.margins.bottom;
+
+        canvas.drawBitmap(shadow.bitmap, null, shapeRect, bitmapPaint);
     }
 
     @Override
@@ -273,7 +275,7 @@
                 break;
             }
             case MSG_GENERATE: {
-                generateShadow();
+                generateShadow((ShadowRequest) msg.obj);
                 break;
             }
             default: {
@@ -292,9 +294,14 @@
     }
 
     public void setScale(float scale) {
+        boolean changed = this.scale != scale;
         this.scale = scale;
-        // Posts a redraw rather than invalidating directly; it does not request a new shadow
-        // bitmap.
+        // The scale sets the corner radius and blur of a FAKE shadow, so its bitmap is rebuilt. A
+        // REAL shadow only moves with the scaled offsets.
+        if (changed && mode == ShadowMode.FAKE) {
+            requestShadowRegen();
+        }
+        // Posts a redraw rather than invalidating directly.
         mainHandler.sendEmptyMessage(MSG_UPDATE_SELF);
     }
 
@@ -333,33 +340,39 @@
     }
 
     private void requestShadowRegen() {
+        if (generatorHandler == null) {
+            return;
+        }
+
+        // Removing first collapses several quick requests into one pending generation, and drops
+        // one that was queued for a mode that is no longer set.
+        generatorHandler.removeMessages(MSG_GENERATE);
+
         // A FAKE shadow without blur is drawn directly as a rounded rect, so it needs no bitmap.
         if (mode == ShadowMode.FAKE && !shouldBlur()) {
             return;
         }
 
-        if (generatorHandler != null) {
-            // Removing first collapses several quick requests into one pending generation.
-            generatorHandler.removeMessages(MSG_GENERATE);
-            generatorHandler.sendEmptyMessage(MSG_GENERATE);
-        }
-    }
-
-    private void generateShadow() {
+        ShadowRequest request = new ShadowRequest(mode, getBounds(), scale, content);
+        generatorHandler.sendMessage(generatorHandler.obtainMessage(MSG_GENERATE, request));
+    }
+
+    private void generateShadow(ShadowRequest request) {
         long start = System.currentTimeMillis();
-        Bitmap result = null;
-        switch (mode) {
+        GeneratedShadow result = null;
+        switch (request.mode) {
             case FAKE: {
-                if (!shouldBlur()) {
+                if (!shouldBlur() || request.bounds.isEmpty() || request.scale <= 0.0f) {
                     break;
                 }
 
                 // draw shape to solid bitmap
-                Bitmap shadow = createShadowBitmap();
-                drawShadowShape(shadow);
+                float margin = blurRadius * request.scale * 3;
+                Bitmap shadow = createShadowBitmap(request.bounds, margin);
+                drawShadowShape(shadow, margin, request.scale);
 
                 // scale so that the blur radius becomes 10px on the scaled image
-                float scaleFactor = 10.0f / (blurRadius * scale);
+                float scaleFactor = 10.0f / (blurRadius * request.scale);
                 shadow = scaleBitmap(shadow, scaleFactor);
 
                 // scale again to not exceed the maximum texture size
@@ -373,22 +386,25 @@
                 scaleFactor = Math.min(1.0f, Math.min(maxTextureSize / h, maxTextureSize / w));
                 shadow = scaleBitmap(shadow, scaleFactor);
 
-                // use the render script to blur the shadow image
+                // use the render script to blur the shadow image; the 10px shrink with the image,
+                // so a capped shadow keeps the blur of the style
+                float radius = 10.0f * scaleFactor;
                 if (Build.VERSION.SDK_INT >= 17) {
-                    shadow = blurRenderScript(shadow, 10.0f);
+                    shadow = blurRenderScript(shadow, radius);
                 } else {
-                    shadow = blurSupportRenderScript(shadow, 10.0f);
-                }
-
-                result = shadow;
+                    shadow = blurSupportRenderScript(shadow, radius);
+                }
+
+                result = new GeneratedShadow(shadow, new RectF(margin, margin, margin, margin));
                 break;
             }
             case REAL: {
+                Drawable content = request.content;
                 if (content == null) {
                     break;
                 }
 
-                Rect bounds = getBounds();
+                Rect bounds = request.bounds;
                 int boundsWidth = bounds.width();
                 int boundsHeight = bounds.height();
 
@@ -432,8 +448,10 @@
                 paint.setDither(true);
 
                 if (style.getShadowRadius() > 0) {
-                    // Uses the style's raw shadow radius, not the dp-converted blurRadius.
-                    paint.setMaskFilter(new BlurMaskFilter(style.getShadowRadius(), BlurMaskFilter.Blur.NORMAL));
+                    // Uses the style's raw shadow radius, not the dp-converted blurRadius, reduced
+                    // by the same factor as the content.
+                    float radius = style.getShadowRadius() * scaleX;
+                    paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
                 }
 
                 int[] offsetXY = new int[2];
@@ -449,15 +467,24 @@
                 // and opacity.
                 canvas.drawBitmap(shadow, 0, 0, fillPaint);
 
-                shadow = bitmap;
-                result = shadow;
-            }
-        }
-
-        // A null result (no blur needed, no content or empty size) keeps the previous bitmap.
+                // offsetXY holds the position of the blurred image relative to the source, in
+                // pixels of the reduced bitmap. Dividing by the factor gives view pixels; right
+                // and bottom take what is left of the blurred size.
+                RectF margins = new RectF();
+                margins.left = -offsetXY[0] / scaleX;
+                margins.top = -offsetXY[1] / scaleY;
+                margins.right = shadow.getWidth() / scaleX - boundsWidth - margins.left;
+                margins.bottom = shadow.getHeight() / scaleY - boundsHeight - margins.top;
+
+                result = new GeneratedShadow(bitmap, margins);
+                break;
+            }
+        }
+
+        // A null result (no blur needed, no content or empty size) keeps the previous shadow.
         if (result != null) {
-            boolean isFirstResult = shadowBitmap == null;
-            shadowBitmap = result;
+            boolean isFirstResult = generatedShadow == null;
+            generatedShadow = result;
 
             // The fade-in runs only once, when the first bitmap appears; later regenerations just
             // redraw.
@@ -476,10 +503,8 @@
         return style.isShadowEnabled() && style.getShadowRadius() > 0.0f;
     }
 
-    private Bitmap createShadowBitmap() {
-        float extra = blurRadius * scale * 3;
-        RectF rect = new RectF();
-        loadBounds(rect);
+    private Bitmap createShadowBitmap(Rect bounds, float extra) {
+        RectF rect = new RectF(bounds);
 
         // The bitmap grows by twice the margin so the shape, inset by that margin in
         // drawShadowShape, has room for the blur on every side.
@@ -493,8 +518,7 @@
         return shadow;
     }
 
-    private void drawShadowShape(Bitmap shadow) {
-        float extra = blurRadius * scale * 3;
+    private void drawShadowShape(Bitmap shadow, float extra, float scale) {
         Canvas canvas = new Canvas(shadow);
         RectF dstRect = new RectF(0.0f, 0.0f, shadow.getWidth(), shadow.getHeight());
         // Leaves a margin of three blur radii around the shape so the blur is not cut off at the
@@ -586,9 +610,12 @@
     }
 
     public void setMode(ShadowMode mode) {
-        // Does not request a regeneration; the next bounds or content change builds a bitmap for
-        // the new mode.
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            // The previous bitmap stays visible until the one for the new mode is ready.
+            requestShadowRegen();
+            invalidateSelf();
+        }
     }
 
     public void setSuppressed(boolean suppressed) {
@@ -600,4 +627,43 @@
 
     public enum ShadowMode {REAL, FAKE}
 
+    /**
+     * Values one generation works from, copied when it is requested.
+     */
+    private static final class ShadowRequest {
+
+        final ShadowMode mode;
+
+        final Rect bounds;
+
+        final float scale;
+
+        @Nullable
+        final Drawable content;
+
+        ShadowRequest(ShadowMode mode, Rect bounds, float scale, @Nullable Drawable content) {
+            this.mode = mode;
+            // getBounds returns the live Rect of the drawable, so it has to be copied.
+            this.bounds = new Rect(bounds);
+            this.scale = scale;
+            this.content = content;
+        }
+    }
+
+    /**
+     * A finished shadow bitmap and how far it extends past the bounds on each side, in view
+     * pixels.
+     */
+    private static final class GeneratedShadow {
+
+        final Bitmap bitmap;
+
+        final RectF margins;
+
+        GeneratedShadow(Bitmap bitmap, RectF margins) {
+            this.bitmap = bitmap;
+            this.margins = margins;
+        }
+    }
+
 }
